Two of the IM login tests spell out the same plumbing by hand. The lookup of the fragment shown in the home screen's main container is written out twice, and so is the round of idling the main looper and sleeping 10 ms. The pushed-message test also carries its whole wait for a list row inline, which hides what it is checking. Please have each of these stated once, so that a change to the container or the pacing is made in one place. The checks, time limits and failure messages must stay as they are.

The login-state wait runs up to 2000 rounds, and each round idles the main looper and then sleeps 10 ms. The pushed-message test has a second loop with exactly the same two statements in its body, bounded at 1000 rounds and watching for a row text instead of a state. Only the bound and the condition differ. If the pacing ever needs to change, both bodies have to be found and altered together, and nothing ties one to the other.

The second repetition is the fragment lookup. The conversation-list test asks the home activity's support fragment manager for whatever sits in R.id.home_main_fl, and the pushed-message test makes the same call inside a cast expression that runs over two lines. In the latter the interesting part, child 2 of the root view, is buried at the end. If the container id moves, both tests break for the same reason and need the same repair.

I want one method for a single pump round, one for the main fragment, and one for waiting on a row. The row wait has only one user today, but it is the natural sibling of awaitImState: a bounded loop, then an assertion that reports what was actually there. Placing the two side by side makes it obvious that they share a round and differ in their limit. It also leaves the pushed-message test as a send followed by an expectation, with the expected text named once there instead of in the loop, and again in the assertion.

The other route is a general wait that takes a bound and a condition object. It would fold both loops into one, but the present conditions are short expressions, and written in the anonymous-class style each would take more lines than the loop it replaces. It would also separate the loop from the assertion that explains a timeout. Sharing only the round keeps each condition readable where it is used, so I prefer that.

Take a message whose text, 医生您好, first shows up when the row texts are read for the third time. Under the present lines the loop does two rounds, so two looper idles and about 20 ms of sleep, and then the assertion passes. With the new lines the condition is evaluated at the same points, the shared round runs twice, and the same assertion passes. The row texts are still read afresh on every check, which matters because the list can change while the looper runs.

Now take a message that never arrives. Today the loop gives up after 1000 rounds, roughly 10 seconds of sleeping plus whatever the looper work costs, and assertTrue fails with the string form of the row texts as its message. The new lines give the same limit and the same message; the only difference is one extra frame in the stack trace, since the assertion is raised in the helper. Likewise, a login state that never comes still ends after 2000 rounds in the assertEquals that shows the actual state.

A few details need care. awaitImState is package-private, so other test classes may call it; its signature and its declared InterruptedException must stay, which means the shared round may declare nothing broader. I do not know from here whether JobDriver.rowTexts declares a checked exception, so the row wait declares Exception, as the test around it already does. I also avoid storing the result of rowTexts in a typed local and keep calling contains and toString on it directly. The remark that other tests' conversations may be listed too explains why presence is checked and not the whole list, so it belongs with the row wait.

No new test is called for, because these are the tests. What has to hold is that each still pins down the same thing: the fragment in the main container is a ConversationListFragment, and the pushed text appears among the rows of child 2. Both assertions keep their conditions and messages. The fragment lookup happens at the same point in each test as before, so there is no new timing to worry about.

@@ -67,10 +67,26 @@
         // Up to 2000 rounds of 10 ms. If the state never arrives, the final assertEquals fails and
         // reports the actual state.
         for (int i = 0; i < 2000 && WXAPI.getInstance().getLoginState() != state; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
         assertEquals(state, WXAPI.getInstance().getLoginState());
+    }
+
+    /** Runs the main looper until the list has a row with the given text (or 10 s pass). */
+    private static void awaitRow(ListView list, String text) throws Exception {
+        // Only the text's presence is checked. Other tests' conversations may be listed too: the IM
+        // state lasts the whole run.
+        for (int i = 0; i < 1000 && !JobDriver.rowTexts(list).contains(text); i++) {
+            pumpMainLooper();
+        }
+        // The texts also serve as the failure message.
+        assertTrue(JobDriver.rowTexts(list).toString(), JobDriver.rowTexts(list).contains(text));
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then sleeps 10 ms. */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Logs the seeded doctor (user 31) into the app and waits for the IM login it brings. */
@@ -93,12 +109,17 @@
         return (FragmentActivity) AppDriver.open(AppDriver.nextStarted(login));
     }
 
+    /** The fragment the home screen shows in its main container. */
+    private static Fragment mainFragment(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.home_main_fl);
+    }
+
     @Test
     public void appLoginLogsIntoImAndHomeShowsConversationList() throws Exception {
         FragmentActivity home = loginToHome();
         // The IM user id is the app's user id, 31, as a string.
         assertEquals("31", WXAPI.getInstance().getLoginUserId());
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_main_fl);
+        Fragment shown = mainFragment(home);
         assertTrue(shown instanceof ConversationListFragment);
         // Settling lets the fragment draw before its texts are read. The texts also serve as the
         // failure message.
@@ -131,14 +152,8 @@
         msg.setAuthorName("芳芳");
         ImDriver.receive("11", msg);
         // The list is child 2 of the conversation fragment's root view.
-        ListView list = (ListView) ((ViewGroup) home.getSupportFragmentManager()
-                .findFragmentById(R.id.home_main_fl).getView()).getChildAt(2);
-        // Other tests' conversations may be listed too: the IM state lasts the whole run.
-        for (int i = 0; i < 1000 && !JobDriver.rowTexts(list).contains("医生您好"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(JobDriver.rowTexts(list).toString(), JobDriver.rowTexts(list).contains("医生您好"));
+        ListView list = (ListView) ((ViewGroup) mainFragment(home).getView()).getChildAt(2);
+        awaitRow(list, "医生您好");
     }
 
     @Test
